Looking up the views in `bind` takes the same five-line pattern seven times over: set a shared ID variable, find the view, test for null, jump out of a labeled block. The real content, which view goes with which ID, is hard to see. A forgotten ID assignment between two text views would quietly bind the wrong one. Please simplify this so that each view is tied to its ID in one obvious spot and the missing-view handling exists once. Lookup order, the view named when one is missing, and the public methods and fields must stay as they are.

Today `bind` declares `int id` ahead of a block labeled `missingId`, then runs seven lookups inside that block. Each one assigns `id`, calls `rootView.findViewById(id)`, compares the result with null and does `break missingId` when nothing is found. If all seven succeed, the constructor call at the end of the block returns. If one fails, control lands below the block, where `id` still holds the ID that found nothing and its resource name goes into the exception.

The behaviour is right, but the shape is costly to read. The comments above the block have to explain why `id` is declared outside it and where a break leads, which tells me the control flow does not speak for itself. Of the five lines per view, only the type, the local name and the resource ID carry information. The rest is the same null test and jump, seven times.

There is also a trap in the shared variable. `descText`, `titleText` and `closeText` are all `TextView`, and their lookups follow one another. If someone adding or reordering a view drops the line `id = R.id.ad_text_title;`, the next lookup simply reuses `R.id.ad_text_desc`, finds the description view again and stores it in `titleText`. It compiles, it is not null, and no cast fails. Nothing is wrong now, but the layout of the code invites that mistake.

The cause is that the lookup and the failure path are joined only by a mutable local. I want them in one small private method that takes the root and an ID, returns the view when there is one, and otherwise carries on to the existing failure code. I call it `findRequired`. The ID then becomes a parameter, so there is no stale value to inherit, and every line in `bind` states one view and one ID together.

The method is generic, `<T extends View> T`, so each local keeps its declared type without a written cast, just as `findViewById` already infers it. I keep the seven named locals and pass them to the constructor as before. Looping over an array of IDs would remove even more text, but the result would be plain `View` references that need casting by index, which is worse than the repetition. The platform has `requireViewById`, but it throws a different exception and needs a newer API level, so it would not preserve what happens on failure.

Take a root where everything is present except `R.id.ad_tv_close`. At present the first four lookups succeed, `id` becomes `R.id.ad_tv_close`, `closeText` is null, the break leaves the block, and the name looked up ends in `id/ad_tv_close`. Afterwards the first four calls return their views, the fifth receives `R.id.ad_tv_close`, its `view` is null, and the same `getResourceName(id)` line runs with that same ID. The two remaining lookups are never reached in either form.

Now take a root that lacks both `R.id.ad_text_desc` and `R.id.ad_union_container`. The present code stops at the third lookup and names `ad_text_desc`. The new code does the same, because the statements still run top to bottom in the same order and the first failing call throws. That order decides which view gets named, so I leave a short comment saying so in place of the ones about the labeled block, which no longer describe anything.

One edge worth checking is a view that exists under the right ID but has the wrong class. Inside the generic method the value is only treated as a `View`, so the cast happens where `bind` assigns the result to its typed local. That is still before the next lookup starts, so a class cast failure surfaces at the same view as now. The only difference a caller could notice is one more frame, `findRequired`, in the stack trace of a missing-view failure.

Besides `bind` itself, the only other thing to touch is the imports: I mark the new parameter with `@IdRes` so that lint can flag an arbitrary integer passed as an ID, and that annotation comes from the same package as the `NonNull` already imported. The comments on `getResourceName` remain true where they stand, since the name is still computed from the ID that found nothing. The new method stays private, so nothing is added for other classes to depend on.

A test should pin down three things. A complete root should yield a binding whose fields are each the view with the matching ID, with particular care for the three text views, since a mix-up there passes the type check. A root missing one view should fail with that view's resource name, ideally repeated for all seven IDs. A root missing two should name the earlier one, which fixes the lookup order.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -88,57 +89,27 @@
 
     @NonNull
     public static AdUnionItemBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block, so after a break it still holds the ID of the lookup
-        // that found nothing.
-        int id;
-        // A failed lookup breaks out of this block to the throw below. Only when all seven views
-        // are found does the code reach the constructor and return.
-        missingId:
-        {
-            id = R.id.ad_img;
-            UXRoundImageView adImage = rootView.findViewById(id);
-            if (adImage == null) {
-                break missingId;
-            }
+        // The order matters: the exception names the first view that is missing.
+        UXRoundImageView adImage = findRequired(rootView, R.id.ad_img);
 
-            id = R.id.ad_info_container;
-            LinearLayout infoContainer = rootView.findViewById(id);
-            if (infoContainer == null) {
-                break missingId;
-            }
+        LinearLayout infoContainer = findRequired(rootView, R.id.ad_info_container);
+        TextView descText = findRequired(rootView, R.id.ad_text_desc);
+        TextView titleText = findRequired(rootView, R.id.ad_text_title);
+        TextView closeText = findRequired(rootView, R.id.ad_tv_close);
 
-            id = R.id.ad_text_desc;
-            TextView descText = rootView.findViewById(id);
-            if (descText == null) {
-                break missingId;
-            }
+        FrameLayout unionContainer = findRequired(rootView, R.id.ad_union_container);
+        NativeAdContainer nativeAdContainer = findRequired(rootView, R.id.native_ad_container);
 
-            id = R.id.ad_text_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new AdUnionItemBinding(rootView, adImage, infoContainer, descText,
+                titleText, closeText, unionContainer, nativeAdContainer);
+    }
 
-            id = R.id.ad_tv_close;
-            TextView closeText = rootView.findViewById(id);
-            if (closeText == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_union_container;
-            FrameLayout unionContainer = rootView.findViewById(id);
-            if (unionContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_container;
-            NativeAdContainer nativeAdContainer = rootView.findViewById(id);
-            if (nativeAdContainer == null) {
-                break missingId;
-            }
-
-            return new AdUnionItemBinding(rootView, adImage, infoContainer, descText,
-                    titleText, closeText, unionContainer, nativeAdContainer);
+    // Returns the view with the given ID, or throws when rootView has none.
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the integer ID into its package:type/entry name, so the message
         // names the missing view, for example one ending in id/ad_tv_close.
